The debug choice callback hard-codes every dialog option as its own case. Each action repeats the same settings or preferences call once per option, and the action ids passed in by the debug screens are bare numbers. Adding, reordering or checking an option means reading through a long nested switch. Some actions store a value that differs from the picked index, such as 6 or 99 for format modes, and that is easy to miss. The mapping from each action's dialog index to the stored value should be explicit, with the actions named. The stored values must stay exactly as they are today.

Today `invoke` unboxes the picked index into `which` and then switches twice, first on `actionId` and then on `which`. Every inner case is a full copy of one call with a single literal changed. For action 1 that call is `setStatusMode`, for action 2 `setRenderMode`, for action 4 `setIndexMode`, and for actions 3 and 5 `setFormatMode`. Action 0 and the default branch copy a three-step preference write instead. They fetch the context through `DebugSettings.provider`, get the prefs from the holder, and call `PrefsHelper.putInt` with `KEY_INDEX_MODE` or `KEY_DISPLAY_MODE`. Every inner switch ignores an index it has no case for. Some of them do this through an explicit `default` that just returns `Unit.INSTANCE`. Others simply fall out of the switch and then return.

The real content of all this code is small. Each action has an ordered list of values, and the picked index selects one of them. For most actions the value equals the index, so the repetition hides that fact behind many identical lines. Actions 3 and 5 break the pattern. Action 3 maps index 2 to 6 and index 3 to 99. Action 5 maps index 2 to 99. In the current shape those values sit deep inside near-identical blocks, and nothing marks them as deliberate. Adding a fifth status mode today means copying another three-line case. Checking which values format mode can take means reading two separate switches.

The outer ids have the same problem. The debug screens construct this callback with 0, 1, 2, 3, 4, 5 and 6, and the callback itself compares against bare literals. The value 6 never appears in the file as an action id. It only works because it falls through to `default`, which writes the display mode. A reader who meets `new DebugIndexCallback(activity, 6)` has to find out for themselves that 6 is the display mode preference.

So I want two things. First, named constants for the action ids. Second, one value table per action, so that the body of each action becomes a bounds check followed by one call using `TABLE[which]`. The tables make the 6 and the 99 visible side by side with the plain values. The constants document what each id does without changing any caller.

I also considered collapsing `invoke` into a single lookup, choosing a table by id and then applying one generic setter. That does not fit well. The actions call six different targets: two preference keys and the three setters `setStatusMode`, `setRenderMode` and `setIndexMode`, plus `setFormatMode` shared by two actions. Choosing the target would need another switch or a functional wrapper per action, which adds indirection for no gain. Keeping the outer switch and flattening only the inner one gives the most readable result. Each action is still one short block naming its own target, and the index handling is identical everywhere.

For the bounds check I want a small static helper, `isChoice(values, which)`, that returns true when `which >= 0 && which < values.length`. That reproduces today's behaviour exactly. The inner switches only have cases from 0 up to a maximum, so a negative index or one past the last case does nothing. With the tables, the last valid index is `length - 1`, which matches the highest case in each old switch. Action 0 has three entries for cases 0 to 2. Actions 1, 2 and 4 have four. Action 3 has four, ending in 6 and 99. Action 5 has three, ending in 99. The display mode table has three.

The preference writes stay inline in the two blocks that need them, rather than moving into a helper that takes the key as a parameter. The type of `KEY_INDEX_MODE` and `KEY_DISPLAY_MODE` is probably `String`, but the code never declares it. Keeping the keys at their existing call sites avoids depending on that. The locals `ctx` and `prefs` are declared inside each `if` block, so the two blocks do not clash. The old declaration `Context ctx; PrefsHelper prefs;` at the top of case 0, which the default branch silently reused, goes away.

The constants have to be compile-time constants, because they serve as case labels. `public static final int` fields initialised with literals meet that requirement. The public fields `actionId` and `activity` and the constructor signature stay as they are. Every existing call site still compiles and still means the same thing, since the ids keep their numeric values. There is a constant for 6 even though no case label uses it, because `default` still catches it. Keeping `default`, rather than adding an explicit label for 6, also preserves today's behaviour for any unexpected id such as 7 or -1, which currently writes the display mode too. The class comment should say this, so that the catch-all is not mistaken for an accident.

The value tables are private. Only this class reads them, and exposing arrays would let other code mutate them. Because they are `static final int[]`, they are built once for the class rather than per instance.

Here is one example. For action 3 with `which` equal to 2, the present lines reach `case 2:` in the inner switch and call `setFormatMode(6)`. Under the new lines, `isChoice(FORMAT_MODE_VALUES, 2)` holds because the table has four entries, and `FORMAT_MODE_VALUES[2]` is 6, so `setFormatMode(6)` is called as before. For action 5 with `which` equal to 3, the present inner switch has no case 3 and simply returns `Unit.INSTANCE`. Under the new lines, `FORMAT_MODE_SHORT_VALUES` has length 3, so the check fails and nothing is called. The result is the same.

Here is a second example. For action 0 with `which` equal to 1, the present code fetches the context, gets the prefs and calls `putInt(prefs, KEY_INDEX_MODE, 1)`. The new block does the same calls, passing `PREF_INDEX_MODE_VALUES[1]`, which is 1. The old code read `PrefsHelper.holder` before fetching the context, while the new code fetches the context first. Both calls are plain lookups, so that ordering should not matter. If `getInstance` on the holder turned out to have side effects, this would still have to be checked.

Apart from the constants, the tables and the helper, nothing else in the class changes. The return value is always `Unit.INSTANCE`, as it is on every path today. A non-`Integer` argument still fails at the cast in the same place.

A test should pin the full mapping for each id. It should check every valid index of every table against the value stored or passed to the setter. It should cover index 2 and 3 for action 3 (6 and 99) and index 2 for action 5 (99). It should also confirm that `which` equal to -1, or equal to the table length, triggers no call for any action. Finally, it should check that ids 6 and something like 9 both end up writing `KEY_DISPLAY_MODE`.

The class comment currently says only that the picked index is stored into the matching setting. I want to extend it to say that every action maps the index through its own table, that out-of-range indices are ignored, and that unknown ids go to the display mode preference. Those three facts are what a reader of the new code needs, and they are now true by construction rather than by inspecting each case.

@@ -12,8 +12,35 @@
 
 /**
  * Stores the index picked in a choice dialog into the matching debug setting.
+ * <p>
+ * Every action maps the picked index through its own value table. Indices
+ * outside that table are ignored. Any action id not listed below stores the
+ * value as display mode preference.
  */
 public final class DebugIndexCallback implements Function1 {
+    /** Writes the picked value to the index mode preference. */
+    public static final int ACTION_PREF_INDEX_MODE = 0;
+    /** Applies the picked value as status mode. */
+    public static final int ACTION_STATUS_MODE = 1;
+    /** Applies the picked value as render mode. */
+    public static final int ACTION_RENDER_MODE = 2;
+    /** Applies the picked value as format mode, full list of choices. */
+    public static final int ACTION_FORMAT_MODE = 3;
+    /** Applies the picked value as index mode. */
+    public static final int ACTION_INDEX_MODE = 4;
+    /** Applies the picked value as format mode, short list of choices. */
+    public static final int ACTION_FORMAT_MODE_SHORT = 5;
+    /** Writes the picked value to the display mode preference; also used for unknown ids. */
+    public static final int ACTION_PREF_DISPLAY_MODE = 6;
+
+    private static final int[] PREF_INDEX_MODE_VALUES = {0, 1, 2};
+    private static final int[] STATUS_MODE_VALUES = {0, 1, 2, 3};
+    private static final int[] RENDER_MODE_VALUES = {0, 1, 2, 3};
+    private static final int[] FORMAT_MODE_VALUES = {0, 1, 6, 99};
+    private static final int[] INDEX_MODE_VALUES = {0, 1, 2, 3};
+    private static final int[] FORMAT_MODE_SHORT_VALUES = {0, 1, 99};
+    private static final int[] PREF_DISPLAY_MODE_VALUES = {0, 1, 2};
+
     public final int actionId;
     public final DebActivity activity;
 
@@ -26,134 +53,53 @@
     public final Object invoke(Object obj) {
         int which = ((Integer) obj).intValue();
         switch (this.actionId) {
-            case 0:
-                Context ctx; PrefsHelper prefs;
-                PrefsHelper.InstanceProvider holder = PrefsHelper.holder;
-                switch (which) {
-                    case 0:
-
-
-                        DebugSettings.DebugSettingsProvider provider0 = DebugSettings.provider;
-                        ctx = provider0.getInstance(this.activity).getContext();
-                        prefs = holder.getInstance(ctx);
-                        PrefsHelper.putInt(prefs, DebugSettings.KEY_INDEX_MODE, 0);
-                        return Unit.INSTANCE;
-                    case 1:
-                        DebugSettings.DebugSettingsProvider provider1 = DebugSettings.provider;
-                        ctx = provider1.getInstance(this.activity).getContext();
-                        prefs = holder.getInstance(ctx);
-                        PrefsHelper.putInt(prefs, DebugSettings.KEY_INDEX_MODE, 1);
-                        return Unit.INSTANCE;
-                    case 2:
-                        DebugSettings.DebugSettingsProvider provider2 = DebugSettings.provider;
-                        ctx = provider2.getInstance(this.activity).getContext();
-                        prefs = holder.getInstance(ctx);
-                        PrefsHelper.putInt(prefs, DebugSettings.KEY_INDEX_MODE, 2);
-                        return Unit.INSTANCE;
-                    default:
-                        return Unit.INSTANCE;
-                }
-            case 1:
-                switch (which) {
-                    case 0:
-
-                        DebugSettings.provider.getInstance(this.activity).setStatusMode(0);
-                        return Unit.INSTANCE;
-                    case 1:
-                        DebugSettings.provider.getInstance(this.activity).setStatusMode(1);
-                        return Unit.INSTANCE;
-                    case 2:
-                        DebugSettings.provider.getInstance(this.activity).setStatusMode(2);
-                        return Unit.INSTANCE;
-                    case 3:
-                        DebugSettings.provider.getInstance(this.activity).setStatusMode(3);
-                        return Unit.INSTANCE;
-                    default:
-                        return Unit.INSTANCE;
-                }
-            case 2:
-                switch (which) {
-                    case 0:
-                        DebugSettings.provider.getInstance(this.activity).setRenderMode(0);
-                        return Unit.INSTANCE;
-                    case 1:
-                        DebugSettings.provider.getInstance(this.activity).setRenderMode(1);
-                        return Unit.INSTANCE;
-                    case 2:
-                        DebugSettings.provider.getInstance(this.activity).setRenderMode(2);
-                        return Unit.INSTANCE;
-                    case 3:
-                        DebugSettings.provider.getInstance(this.activity).setRenderMode(3);
-                        return Unit.INSTANCE;
-                    default:
-                        return Unit.INSTANCE;
-                }
-            case 3:
-                switch (which) {
-                    case 0:
-                        DebugSettings.provider.getInstance(this.activity).setFormatMode(0);
-                        break;
-                    case 1:
-                        DebugSettings.provider.getInstance(this.activity).setFormatMode(1);
-                        break;
-                    case 2:
-                        DebugSettings.provider.getInstance(this.activity).setFormatMode(6);
-                        break;
-                    case 3:
-                        DebugSettings.provider.getInstance(this.activity).setFormatMode(99);
-                        break;
+            case ACTION_PREF_INDEX_MODE:
+                if (isChoice(PREF_INDEX_MODE_VALUES, which)) {
+                    Context ctx = DebugSettings.provider.getInstance(this.activity).getContext();
+                    PrefsHelper prefs = PrefsHelper.holder.getInstance(ctx);
+                    PrefsHelper.putInt(prefs, DebugSettings.KEY_INDEX_MODE, PREF_INDEX_MODE_VALUES[which]);
                 }
                 return Unit.INSTANCE;
-            case 4:
-                switch (which) {
-                    case 0:
-                        DebugSettings.provider.getInstance(this.activity).setIndexMode(0);
-                        return Unit.INSTANCE;
-                    case 1:
-                        DebugSettings.provider.getInstance(this.activity).setIndexMode(1);
-                        return Unit.INSTANCE;
-                    case 2:
-                        DebugSettings.provider.getInstance(this.activity).setIndexMode(2);
-                        return Unit.INSTANCE;
-                    case 3:
-                        DebugSettings.provider.getInstance(this.activity).setIndexMode(3);
-                        return Unit.INSTANCE;
-                    default:
-                        return Unit.INSTANCE;
+            case ACTION_STATUS_MODE:
+                if (isChoice(STATUS_MODE_VALUES, which)) {
+                    DebugSettings.provider.getInstance(this.activity).setStatusMode(STATUS_MODE_VALUES[which]);
                 }
-            case 5:
-                switch (which) {
-                    case 0:
-                        DebugSettings.provider.getInstance(this.activity).setFormatMode(0);
-                        break;
-                    case 1:
-                        DebugSettings.provider.getInstance(this.activity).setFormatMode(1);
-                        break;
-                    case 2:
-                        DebugSettings.provider.getInstance(this.activity).setFormatMode(99);
-                        break;
+                return Unit.INSTANCE;
+            case ACTION_RENDER_MODE:
+                if (isChoice(RENDER_MODE_VALUES, which)) {
+                    DebugSettings.provider.getInstance(this.activity).setRenderMode(RENDER_MODE_VALUES[which]);
+                }
+                return Unit.INSTANCE;
+            case ACTION_FORMAT_MODE:
+                if (isChoice(FORMAT_MODE_VALUES, which)) {
+                    DebugSettings.provider.getInstance(this.activity).setFormatMode(FORMAT_MODE_VALUES[which]);
+                }
+                return Unit.INSTANCE;
+            case ACTION_INDEX_MODE:
+                if (isChoice(INDEX_MODE_VALUES, which)) {
+                    DebugSettings.provider.getInstance(this.activity).setIndexMode(INDEX_MODE_VALUES[which]);
+                }
+                return Unit.INSTANCE;
+            case ACTION_FORMAT_MODE_SHORT:
+                if (isChoice(FORMAT_MODE_SHORT_VALUES, which)) {
+                    DebugSettings.provider.getInstance(this.activity).setFormatMode(FORMAT_MODE_SHORT_VALUES[which]);
                 }
                 return Unit.INSTANCE;
             default:
-                PrefsHelper.InstanceProvider displayHolder = PrefsHelper.holder;
-                switch (which) {
-                    case 0:
-                        ctx = DebugSettings.provider.getInstance(this.activity).getContext();
-                        prefs = displayHolder.getInstance(ctx);
-                        PrefsHelper.putInt(prefs, DebugSettings.KEY_DISPLAY_MODE, 0);
-                        break;
-                    case 1:
-                        ctx = DebugSettings.provider.getInstance(this.activity).getContext();
-                        prefs = displayHolder.getInstance(ctx);
-                        PrefsHelper.putInt(prefs, DebugSettings.KEY_DISPLAY_MODE, 1);
-                        break;
-                    case 2:
-                        ctx = DebugSettings.provider.getInstance(this.activity).getContext();
-                        prefs = displayHolder.getInstance(ctx);
-                        PrefsHelper.putInt(prefs, DebugSettings.KEY_DISPLAY_MODE, 2);
-                        break;
+                // ACTION_PREF_DISPLAY_MODE and any unknown id
+                if (isChoice(PREF_DISPLAY_MODE_VALUES, which)) {
+                    Context ctx = DebugSettings.provider.getInstance(this.activity).getContext();
+                    PrefsHelper prefs = PrefsHelper.holder.getInstance(ctx);
+                    PrefsHelper.putInt(prefs, DebugSettings.KEY_DISPLAY_MODE, PREF_DISPLAY_MODE_VALUES[which]);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns whether the picked dialog index has an entry in the given value table.
+     */
+    private static boolean isChoice(int[] values, int which) {
+        return which >= 0 && which < values.length;
+    }
 }
